Building a new business partner notification today takes a no-argument object and then one setter call per column. The entity maps five columns as non-null (partner id, notification type, event type, value and status), and its only reminder is a comment inside one setter. If a caller forgets one, nothing flags it until the row is saved. I would like a way to create a ready-to-save notification in one step, with every required column named up front and the active switch as an option. Rows loaded from the table and existing setter-based code must keep working unchanged.

The entity maps the BUSN_PRTNR_NOTIF table with one generated id and seven other columns. Five of them carry nullable = false: BUSN_PRTNR_ID, NOTIF_TYPE_CD, EVENT_TYPE_CD, VAL_TXT and NOTIF_TRAN_STAT_CD. The remaining two, ACTV_SW and RPLCTN_UPDT_TS, may be null. The class declares no constructor, so the compiler supplies a public no-argument one. The only way to fill the entity is one setter per field.

The sole hint that four of those columns must be set together is a comment inside setNotificationTypeCd: "Set all four before saving." It even leaves out the partner id, which is also declared non-null. A caller who writes a new notification therefore has to know the mapping by heart. If one setter call is missed, the object looks complete in Java. The gap surfaces only when the row is inserted, probably as a nullability failure from Hibernate or a constraint error from the database, far from the line that forgot the call.

Here is a concrete case. Say a caller wants partner 42L with type "T", event "E", value "V" and status "S". Today that is a no-argument construction followed by five setter calls. If the setNotifTranStatCd call is dropped, notifTranStatCd stays null and nothing in the class objects. With the new constructor, the caller writes one expression taking 42L, "T", "E", "V" and "S". The resulting object holds exactly those five values, with actvSw and rplctnUpdtTs null and the id null. A call that leaves out an argument does not compile.

I want a constructor whose parameters are precisely the required, non-generated columns, in the order the fields are declared. That order is partner id, notification type, event type, value, status. Keeping the declaration order makes the signature easy to check against the mapping. The id is left out on purpose. It comes from BUSN_PRTNR_NOTIF_ID_SEQ through the sequence generator, and accepting it in a constructor would invite callers to assign ids by hand.

ACTV_SW is optional but is a real business column, so I also want a second constructor that takes it as a sixth argument. The five-argument form delegates to the six-argument one with null for the switch. That keeps a single body doing the assignments and makes the five-argument form mean "active switch not given", which is exactly what null already means for that column. I do not include RPLCTN_UPDT_TS. It is a replication timestamp with its own custom type, and it is probably maintained by whatever replicates the row rather than by the code that creates the notification.

Once any constructor is declared, the implicit no-argument one disappears. That matters twice. Hibernate needs a no-argument constructor to build instances when it loads rows, for example for the list that P2PDao's fetchBusnPrtnrNotifList returns and NotificationHelper iterates. Existing code that does new BusnPrtnrNotif() and then calls setters would also stop compiling. So I declare an explicit public no-argument constructor. It stays public rather than protected so that no caller's access changes.

An alternative the file itself suggests is to keep setters only and add a method that reports which required fields are still null before saving. That would still let callers build half-filled objects. It only moves the failure from flush time to whatever moment someone remembers to call the check. A constructor makes the required set part of the call site, so the compiler enforces the count and types of arguments. Builders or fluent setters would be heavier than this small entity needs, and they would not make the required fields mandatory either.

I deliberately do not make the constructors reject null arguments. Adding guards would be a separate concern, and it would also make the new constructor behave differently from the setters, which accept anything. The constructor assigns exactly what it is given, like the setters do. Its javadoc states that these are the columns the table declares non-null, so the expectation is written where callers read it.

The constructor bodies assign the fields directly rather than through the setters. The setters contain nothing but an assignment, so the effect is the same. Direct assignment also avoids calling overridable methods from a constructor.

Several comments need to stay true once constructors exist. The comment in getBusinessPartnerNotificationId says the id stays null until the entity is persisted. That is still right, but I make it explicit that no constructor takes the id. The comment in setBusinessPartnerId says the value is a plain id column and setting it never loads the partner. The constructors store it the same way, and I say so, so nobody expects the constructor to validate the partner.

The comment in setNotificationTypeCd needs the most care. It should name all five required columns instead of four and point to the constructor as the one-step alternative. The comment in setActvSw should say which constructor leaves the switch null and which one sets it. The class-level javadoc currently says only "The Class BusnPrtnrNotif.", so I add one sentence there about the two ways of building an instance.

None of this touches the mapping annotations, the column names, the sequence generator or the custom timestamp type. What is stored and loaded stays the same, and every getter and setter keeps its name and behaviour. The only visible addition for callers is the two new constructors. The explicit no-argument constructor behaves exactly like the implicit one it replaces.

One edge case is the null actvSw passed by the five-argument form. It produces the same state as a freshly built no-argument object on which setActvSw was never called, so the two ways of building an unswitched notification do not diverge. Another edge case is argument order. Four of the five parameters are Strings, so the compiler cannot catch swapping, say, the event type and the notification type. The javadoc lists each parameter against its column to reduce that risk, and tests should guard it too.

A test should construct with four distinct strings and a partner id, then assert that each getter returns its own argument, catching any swapped assignment. It should also assert that getActvSw, getRplctnUpdtTs and getBusinessPartnerNotificationId are null. A second test should do the same with the six-argument form and check that getActvSw returns the sixth argument. A third should confirm that the no-argument constructor still yields an object with every field null. A persistence test that saves a constructor-built entity would confirm that it inserts and receives a sequence id.

@@ -17,7 +17,8 @@
  * Domain class for BusnPrtnrNotif model mapped to the BUSN_PRTNR_NOTIF table
  */
 /**
- * The Class BusnPrtnrNotif.
+ * The Class BusnPrtnrNotif. An instance can be built empty and filled through
+ * its setters, or built in one step from the columns the table requires.
  */
 @Entity
 @Table(name = "BUSN_PRTNR_NOTIF")
@@ -63,14 +64,74 @@
 	private Date rplctnUpdtTs;
 
 	/**
+	 * Creates an empty business partner notification. Hibernate uses this
+	 * constructor when it loads rows, and callers that prefer to fill the
+	 * entity through its setters can keep using it.
+	 */
+	public BusnPrtnrNotif() {
+		super();
+	}
+
+	/**
+	 * Creates a business partner notification from every column that the
+	 * BUSN_PRTNR_NOTIF table declares as non-null, except the id, which is
+	 * assigned from BUSN_PRTNR_NOTIF_ID_SEQ when the entity is persisted. The
+	 * active switch and the replication timestamp are left null.
+	 *
+	 * @param businessPartnerId
+	 *            the business partner id (BUSN_PRTNR_ID)
+	 * @param notificationTypeCd
+	 *            the notification type cd (NOTIF_TYPE_CD)
+	 * @param eventTypeCd
+	 *            the event type cd (EVENT_TYPE_CD)
+	 * @param notificationValue
+	 *            the notification value (VAL_TXT)
+	 * @param notifTranStatCd
+	 *            the notif tran stat cd (NOTIF_TRAN_STAT_CD)
+	 */
+	public BusnPrtnrNotif(Long businessPartnerId, String notificationTypeCd, String eventTypeCd,
+			String notificationValue, String notifTranStatCd) {
+		this(businessPartnerId, notificationTypeCd, eventTypeCd, notificationValue, notifTranStatCd, null);
+	}
+
+	/**
+	 * Creates a business partner notification from every column that the
+	 * BUSN_PRTNR_NOTIF table declares as non-null, plus the optional active
+	 * switch. The id is assigned from BUSN_PRTNR_NOTIF_ID_SEQ when the entity
+	 * is persisted, and the replication timestamp is left null.
+	 *
+	 * @param businessPartnerId
+	 *            the business partner id (BUSN_PRTNR_ID)
+	 * @param notificationTypeCd
+	 *            the notification type cd (NOTIF_TYPE_CD)
+	 * @param eventTypeCd
+	 *            the event type cd (EVENT_TYPE_CD)
+	 * @param notificationValue
+	 *            the notification value (VAL_TXT)
+	 * @param notifTranStatCd
+	 *            the notif tran stat cd (NOTIF_TRAN_STAT_CD)
+	 * @param actvSw
+	 *            the actv sw (ACTV_SW), may be null
+	 */
+	public BusnPrtnrNotif(Long businessPartnerId, String notificationTypeCd, String eventTypeCd,
+			String notificationValue, String notifTranStatCd, String actvSw) {
+		this.businessPartnerId = businessPartnerId;
+		this.notificationTypeCd = notificationTypeCd;
+		this.eventTypeCd = eventTypeCd;
+		this.notificationValue = notificationValue;
+		this.notifTranStatCd = notifTranStatCd;
+		this.actvSw = actvSw;
+	}
+
+	/**
 	 * Gets the business partner notification id.
 	 *
 	 * @return the business partner notification id
 	 */
 	public Long getBusinessPartnerNotificationId() {
-		// The id comes from BUSN_PRTNR_NOTIF_ID_SEQ, one value per insert. It stays null until the
-		// entity is persisted. Because equals and hashCode are not overridden, two instances are
-		// equal only when they are the same object.
+		// The id comes from BUSN_PRTNR_NOTIF_ID_SEQ, one value per insert. No constructor takes it,
+		// so it stays null until the entity is persisted. Because equals and hashCode are not
+		// overridden, two instances are equal only when they are the same object.
 		return businessPartnerNotificationId;
 	}
 
@@ -101,7 +162,7 @@
 	 */
 	public void setBusinessPartnerId(Long businessPartnerId) {
 		// This is stored as a plain id column, not an association, so setting it never loads or
-		// checks the partner row.
+		// checks the partner row. The constructors store it the same way.
 		this.businessPartnerId = businessPartnerId;
 	}
 
@@ -121,8 +182,9 @@
 	 *            the new notification type cd
 	 */
 	public void setNotificationTypeCd(String notificationTypeCd) {
-		// Notification type, event type, value and status are all declared non-null. Set all four
-		// before saving.
+		// Partner id, notification type, event type, value and status are all declared non-null.
+		// Set all five before saving, or pass them together to the constructor that takes the
+		// required columns.
 		this.notificationTypeCd = notificationTypeCd;
 	}
 
@@ -222,7 +284,8 @@
 	 *            the new actv sw
 	 */
 	public void setActvSw(String actvSw) {
-		// ACTV_SW is the only code column here that may be null.
+		// ACTV_SW is the only code column here that may be null. The five-argument constructor
+		// leaves it null; the six-argument constructor sets it.
 		this.actvSw = actvSw;
 	}
 }
